A single call to `get` on the family event repository can ask only one source. A screen that shows device, profile and account events together has to make three calls and join the results itself. Passing a collection of sources in the `Pair` currently ends in a `ClassCastException`.

Let the second element of the `Pair` also be a `Collection` of `FamilyEventSource`, with all summaries emitted as one list in the order of the sources. Skip null entries, and ask a repeated source only once. An empty collection gives an empty list. If any source fails, the whole request fails. Requests for a single source must behave as before.

`get` takes an untyped `id`, casts it to a `Pair<FamilyEventKey?, FamilyEventSource?>?`, and chooses one of `getDeviceEventSummary`, `getProfileEventSummary` and `getAccountEventSummary` from the second element. One request therefore reaches at most one source. All three calls take the same `id` and `types` from the key and produce the same list type, so nothing in the data prevents a combined answer. The only obstacle is that the `Pair` has room for one source.

A caller that wants the full picture for one key has to subscribe three times and combine three streams. It also has to decide for itself in which order the lists belong and what a failure in one of them means. Those decisions belong in the repository, because it already knows the three sources and already turns their failures into a `RepositoryException`.

I want the request to stay within `get` instead of offering a separate public method. The class implements `Repository<List<FamilyEventSummary>>`, and callers probably hold it under that type, so an extra method on the class would be out of their reach. The parameter is `Any?` anyway, and a collection in the second position has no valid meaning today. Accepting it there cannot collide with a request that currently works.

`getAll` looks like a candidate by its name, but it does not fit. It takes no argument, so there is no way to hand it a `FamilyEventKey`, and its return type is a list of lists instead of one flat list. It stays unsupported.

The second element is now read as `Any?` and examined in a `when`. A null still gives `Flowable.just` with an empty `ArrayList`, and this branch also covers a null `id`. A `Collection` goes to the merging path, and anything else is cast to `FamilyEventSource`. A value of a foreign type therefore still throws `ClassCastException` from `get` itself. The entries of a collection are cast one by one in the same place, so a wrong entry also fails at once and not somewhere inside the stream.

To avoid writing the three API chains twice, I move the choice of the call into a private `getFromSource`, which takes a non-null source and returns a `Single`. Each source answers once, so `Single` describes it precisely, and it is also what `Single.concat` expects. That is why `toFlowable()` leaves the three branches: the single-source path now applies it once in `get`, and the merging path applies it after the lists have been joined. The `flatMap` to `mapResponse` and the `onErrorResumeNext` to `mapError` stay in every branch, so error mapping works the same for one source and for several.

For the merge I choose `Single.concat` over running the calls in parallel. It subscribes to the next source only when the previous one has succeeded, which gives a fixed order and means that no further source is subscribed to after a failure. With parallel calls, one that fails after the stream has already ended could deliver an error that nobody receives. The price is latency, because the waiting times of the calls add up. With three sources at most, I accept that for the simpler behaviour.

A failure in any source fails the whole request. I considered emitting what did arrive, but the stream carries only a plain list, so a subscriber could not distinguish a missing source from a source without events. Because `reduce` emits only when the concatenated stream completes, a partial list never gets out. The subscriber receives the error that `mapError` returned for the failing source.

Take `Pair(key, listOf(DEVICE, PROFILE))`, where the device call answers with summaries a and b and the profile call with c. Under the present lines the list is treated as a `FamilyEventSource?`, so `get` throws `ClassCastException` and neither call is made. Under the new lines the device source is asked first and the profile source second, and the subscriber gets one list with a, b, c. For `Pair(key, PROFILE)` both versions make the one profile call and emit its list, so existing requests see no difference.

The edge cases concern the collection itself. `listOf(DEVICE, null, DEVICE)` is reduced to one `DEVICE` entry, because `mapNotNull` drops the null and `distinct` drops the repeat; otherwise the same events would appear twice. An empty collection, or one that holds only nulls, concatenates nothing, and `reduce` then emits its empty seed without any API call. Identical summaries returned by different sources are both kept, since I have no basis here for deciding that two of them are the same event. A null key is passed on as null `id` and `types`, as it is for a single source.

Tests should use a fake `FamilyEventApi` and pin down the merged order for two sources, including a collection given in the reverse order. They should also check that a repeated source causes one call, that an empty collection emits exactly one empty list with no call, and that a failing first source yields a `RepositoryException` with no list and no subscription to the second source. One test per single source and one for a null source would guard the behaviour that callers already have. The file comment and the comments in `get` describe a single source, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches lists of family event summaries from FamilyEventApi and exposes them as a read-only
- * repository stream. get picks one of three API calls from the requested source, sends each
+ * repository stream. get picks one of three API calls for each requested source, sends each
  * response through mapResponse and each failure through mapError, and so emits either the response
- * body list or a RepositoryException. Both mappers log a warning before returning the error.
+ * body list or a RepositoryException. When several sources are requested, their lists are merged
+ * into one. Both mappers log a warning before returning the error.
  */
 package app.family.repository.impl
 
@@ -47,6 +48,21 @@
         return Single.error(repositoryException)
     }
 
+    /**
+     * Fetches the summaries of several sources and emits them as one list, in the order of the
+     * sources. The first failure ends the stream, so a partial list is never emitted. Without any
+     * source the list is empty and no API call is made.
+     */
+    private fun getFromSources(
+        familyEventKey: FamilyEventKey?,
+        familyEventSources: List<FamilyEventSource>
+    ): Flowable<List<FamilyEventSummary>> {
+        // concat subscribes to the next source only after the previous one has succeeded.
+        return Single.concat(familyEventSources.map { getFromSource(familyEventKey, it) })
+            .reduce<List<FamilyEventSummary>>(emptyList()) { merged, summaries -> merged + summaries }
+            .toFlowable()
+    }
+
     override fun update(entity: List<FamilyEventSummary>): Maybe<List<FamilyEventSummary>> {
         throw UnsupportedOperationException("Not implemented")
     }
@@ -59,36 +75,55 @@
         throw UnsupportedOperationException("Not implemented")
     }
 
+    /**
+     * The id is a Pair of a FamilyEventKey and either one FamilyEventSource or a Collection of
+     * them. For a Collection the summaries of all its sources are emitted as one list, in iteration
+     * order; null entries are skipped and a repeated source is asked only once.
+     */
     override fun get(id: Any?): Flowable<List<FamilyEventSummary>> {
         // The cast to a nullable Pair is unchecked: a non-Pair id throws ClassCastException, while
         // a null id or a null source gives one empty list with no network call.
-        val pair = id as Pair<FamilyEventKey?, FamilyEventSource?>?
+        val pair = id as Pair<FamilyEventKey?, Any?>?
         val familyEventKey = pair?.first
-        val familyEventSource = pair?.second
-        // Example: Pair(key, PROFILE) calls getProfileEventSummary(key.id, key.types); a null key
-        // with a non-null source still calls the API, passing null id and types.
+        val requested = pair?.second
+        // A value or entry of any other type than FamilyEventSource throws ClassCastException.
+        return when (requested) {
+            null -> Flowable.just<List<FamilyEventSummary>>(ArrayList())
+            is Collection<*> -> getFromSources(
+                familyEventKey,
+                requested.mapNotNull { it as FamilyEventSource? }.distinct()
+            )
+            else -> getFromSource(familyEventKey, requested as FamilyEventSource).toFlowable()
+        }
+    }
+
+    private fun getFromSource(
+        familyEventKey: FamilyEventKey?,
+        familyEventSource: FamilyEventSource
+    ): Single<List<FamilyEventSummary>> {
+        // Example: PROFILE calls getProfileEventSummary(key.id, key.types); a null key still calls
+        // the API, passing null id and types.
         return when (familyEventSource) {
-            null -> Flowable.just<List<FamilyEventSummary>>(ArrayList())
             FamilyEventSource.DEVICE -> remoteDataSource
                 .getDeviceEventSummary(
                     familyEventKey?.id, familyEventKey?.types
                 )
                 .flatMap { mapResponse(it) }
-                .onErrorResumeNext { mapError(it) }.toFlowable()
+                .onErrorResumeNext { mapError(it) }
 
             FamilyEventSource.PROFILE -> remoteDataSource
                 .getProfileEventSummary(
                     familyEventKey?.id, familyEventKey?.types
                 )
                 .flatMap { mapResponse(it) }
-                .onErrorResumeNext { mapError(it) }.toFlowable()
+                .onErrorResumeNext { mapError(it) }
 
             FamilyEventSource.ACCOUNT -> remoteDataSource
                 .getAccountEventSummary(
                     familyEventKey?.id, familyEventKey?.types
                 )
                 .flatMap { mapResponse(it) }
-                .onErrorResumeNext { mapError(it) }.toFlowable()
+                .onErrorResumeNext { mapError(it) }
         }
     }
 
